Until the view model has pushed a connection mode, the audio button already accepts taps and answers them with 1002, the disconnect action, although nobody knows yet whether audio is connected. After the view model detaches, the button also keeps the action of the old binding. A tap can therefore ask for the opposite of what the user wants. While the mode is unknown, both before the first push and after each detach, the button should be visibly dimmed, disabled and send nothing, with its icon and label left alone. Once a mode arrives, icons, labels and actions should be as today.

The click handler sends whatever is in `action`, and `action` starts as 1002. The comment beside it says that 1001 connects audio and 1002 disconnects it. A fresh button therefore claims that audio is connected before anything has told it so. The value only becomes trustworthy when `handleAudioConnectMode` runs for property 1003.

Take a meeting where audio is not connected, so the view model is going to push mode 0. If the user taps before that push, the present code calls `handle(1002)` and asks for a disconnect. If the same tap lands just after the push, it sends 1001 and asks for a connection. The same gesture on the same button gives opposite requests, and nothing on the button explains why.

The same gap opens at the other end of a binding. `onViewModelDetached` releases the volume helper and clears its reference, but it leaves `action` alone. Suppose the last mode was 2, so `action` is 1002. After a detach and a new attach, the button still sends 1002 until the new view model pushes its own mode. A tap during the detached period also reaches `getViewModel` when there is probably nothing to return.

The root cause is that an `Int` with a default cannot express "not known yet". Changing the default to 1001 would only swap one guess for another. I want the absence of a mode to be a state of its own, so I replace `action` with a nullable `connectMode` that starts as null and becomes null again on detach.

Once the mode is stored, the icon, the label and the click action should all follow from it. Today the two branches of the `when` repeat the same two view updates and differ only in the drawable, the string and the action number. I put those three values into a small private enum, `ConnectMode`, with `DISCONNECTED` and `CONNECTED`. One entry then describes one look and one action, so they cannot drift apart.

The mapping from the pushed number must stay exactly as it is. Mode 0 gives the audio-on icon, the select-device label and 1001. Every other number gives the audio-off icon, the disconnect label and 1002. `ConnectMode.of` keeps that rule, including the catch-all, because the view model may push values other than 0 and 2, and rejecting them would leave the button dead where it works today.

I considered only ignoring the tap when no mode is known and leaving the button's look alone. That stops the wrong request, but the user then taps a button that seems normal and does nothing. Setting `isEnabled` to false tells the framework and accessibility services that the control is unavailable, and dimming the content tells a sighted user the same.

For the dimming, I set the alpha on the icon and the label, not on the whole view. Code that hosts the toolbar may animate or set the alpha of the button itself, and I do not want to compete with it. A known mode sets both children back to full opacity. If the layout gives either child an alpha of its own, that value would be overwritten, so the layout is worth a quick check.

The icon and label stay as they are while the mode is unknown. Before the first push that means whatever the layout supplies, and after a detach it means the last mode's look, but dimmed. A neutral icon or a "loading" text would need new resources, and clearing the label could change the button's width for a moment. Dimming the existing content avoids both.

All of this goes through one function, `renderConnectMode`, which reads `connectMode` and updates the view. It has three callers: `onFinishInflate` for the initial state, `onViewModelDetached` after the reset, and `handleAudioConnectMode` after a push. I reset on detach and not on attach, because the framework may deliver 1003 while the attach is still in progress. A reset there could erase a mode that has just arrived.

The click handler still needs its own null check. A disabled view ignores touches, but a direct `performClick()` call still runs the listener. With `connectMode?.let`, that call sends nothing while the mode is null. When a mode is present, it is read at the moment of the click, so the latest push decides the action just as it does now.

The two child views become lazy properties because rendering now happens from three places. The first lookup moves from the first push to `onFinishInflate`. The children from the same layout are present by then, so this should be safe. The view is the root type of `WmAudioConnectionIconViewBinding`, and neither its class name nor its constructor changes, so that binding still compiles and gets the same object.

One assumption deserves a check: a view model that attaches again has to deliver its current mode, or the button stays disabled. A newly inflated button already depends on such a delivery for its icon, so it probably holds for a second attach too. I also need to check that no toolbar code sets `isEnabled` on this button, because such code could enable it early or have its own setting overwritten by the next push. Even if it were enabled early, the null check would still prevent a wrong request.

A test should inflate the button, call `performClick()` before any push, and assert that no action is sent and that `isEnabled` is false. It should then push 0 and expect 1001 with the select-device label, and push 2 and expect 1002 with the disconnect label, with the button enabled and fully opaque both times. After a detach, it should find the button disabled and dimmed with the last label still in place. A further attach without a push should still send nothing, and a push of 0 after it should make the next click send 1001.

@@ -1,7 +1,8 @@
 /*
  * Implements a toolbar button that connects or disconnects meeting audio and is driven by a
  * StatefulViewModel. The view model pushes the connection mode through property 1003, which sets
- * the icon, the label and the action code that the next throttled click sends back. While a view
+ * the icon, the label and the action code that the next throttled click sends back. Until the first
+ * mode arrives, and again after a detach, the button is dimmed, disabled and sends nothing. While a view
  * model is attached, a volume helper forwards volume up and down events as 1007 and 1008. It is
  * released on detach. The view model can also call 1009 to show an arrow tips bubble anchored to
  * this button.
@@ -40,22 +41,38 @@
 ) : LinearLayout(context, attrs, defStyle), MVVMView<StatefulViewModel>, VolumeListenerHelper.VolumeExtremeListener {
     override val viewModelType: Int get() = 2  // vm type
 
+    // Looked up on first use, which is the initial render in onFinishInflate.
+    private val btnInMeetingMicSelectDevice: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.btnInMeetingMicSelectDevice)
+    }
+    private val tvInMeetingMicSelectDevice: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvInMeetingMicSelectDevice)
+    }
+
     /**
      * Non-null only between attach and detach, so the registration can be released.
      */
     private var volumeListenerHelper: VolumeListenerHelper? = null
 
-    // 点击时发送给 ViewModel 的动作：1001 连接音频，1002 断开音频
-    private var action = 1002
+    /**
+     * The last mode pushed by the attached view model, or null while it is not known. It decides
+     * the icon, the label and the action of the next click.
+     */
+    private var connectMode: ConnectMode? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Reads action when the click happens, so the last mode set by handleAudioConnectMode
-        // decides whether 1001 or 1002 is sent.
+        // Reads connectMode when the click happens, so the last mode set by handleAudioConnectMode
+        // decides whether 1001 or 1002 is sent. Nothing is sent while the mode is unknown, which
+        // also covers performClick() calls that ignore the disabled state.
         setOnThrottleClickListener {
-            getViewModel<StatefulViewModel>().handle(action)
+            connectMode?.let { mode ->
+                getViewModel<StatefulViewModel>().handle(mode.clickAction)
+            }
         }
+        // No mode has been pushed yet, so the button starts dimmed and disabled.
+        renderConnectMode()
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -72,6 +89,10 @@
         // The safe call makes a detach without a prior attach do nothing.
         volumeListenerHelper?.release()
         volumeListenerHelper = null
+        // The mode belongs to the view model that has just gone. The next one has to push its own
+        // before the button can be used again.
+        connectMode = null
+        renderConnectMode()
     }
 
     override fun onVolumeUp(params: Variant.Map) {
@@ -90,23 +111,8 @@
     // 声音连接状态改变
     @VMProperty(name = 1003)
     fun handleAudioConnectMode(audioConnectMode: Int) {
-        val btnInMeetingMicSelectDevice: ImageView = findViewById(R.id.btnInMeetingMicSelectDevice)
-        val tvInMeetingMicSelectDevice: TextView = findViewById(R.id.tvInMeetingMicSelectDevice)
-        // Mode 0 shows the audio-on icon and makes the next click send 1001. Any other value, for
-        // example 2, shows the disconnect look and sends 1002.
-        when (audioConnectMode) {
-            0 -> {
-                btnInMeetingMicSelectDevice.setImageDrawable(context.getDrawable(R.drawable.wm_toolbar_icon_audio_on))
-                tvInMeetingMicSelectDevice.text = context.getString(R.string.wm_in_meeting_select_device_icon_text)
-                action = 1001
-            }
-            else -> {
-                btnInMeetingMicSelectDevice.setImageDrawable(context.getDrawable(R.drawable.wm_toolbar_icon_audio_off))
-                tvInMeetingMicSelectDevice.text =
-                    context.getString(R.string.wm_in_meeting_bottom_panel_more_disconnect_audio)
-                action = 1002
-            }
-        }
+        connectMode = ConnectMode.of(audioConnectMode)
+        renderConnectMode()
     }
 
     @VMCall(name = 1009)
@@ -142,4 +148,51 @@
         return true
     }
 
+    /**
+     * Brings the button in line with connectMode. An unknown mode dims and disables the button but
+     * keeps the icon and the label that are already there.
+     */
+    private fun renderConnectMode() {
+        val mode = connectMode
+        isEnabled = mode != null
+        // Dims the content and not this view, so an alpha set on the button from outside is kept.
+        val contentAlpha = if (mode != null) 1f else UNKNOWN_MODE_ALPHA
+        btnInMeetingMicSelectDevice.alpha = contentAlpha
+        tvInMeetingMicSelectDevice.alpha = contentAlpha
+        if (mode == null) {
+            return
+        }
+        btnInMeetingMicSelectDevice.setImageDrawable(context.getDrawable(mode.iconRes))
+        tvInMeetingMicSelectDevice.text = context.getString(mode.labelRes)
+    }
+
+    /**
+     * What the button shows in each known mode, and the action a click sends to the view model.
+     */
+    private enum class ConnectMode(val iconRes: Int, val labelRes: Int, val clickAction: Int) {
+        // 点击连接音频
+        DISCONNECTED(
+            iconRes = R.drawable.wm_toolbar_icon_audio_on,
+            labelRes = R.string.wm_in_meeting_select_device_icon_text,
+            clickAction = 1001
+        ),
+
+        // 点击断开音频
+        CONNECTED(
+            iconRes = R.drawable.wm_toolbar_icon_audio_off,
+            labelRes = R.string.wm_in_meeting_bottom_panel_more_disconnect_audio,
+            clickAction = 1002
+        );
+
+        companion object {
+            // Only 0 means disconnected. Any other value, for example 2, counts as connected.
+            fun of(value: Int): ConnectMode = if (value == 0) DISCONNECTED else CONNECTED
+        }
+    }
+
+    private companion object {
+        // Alpha of the icon and the label while the mode is unknown.
+        const val UNKNOWN_MODE_ALPHA = 0.4f
+    }
+
 }
